Checkbox drawables always come with a pressed image. When the checkbox is only an indicator inside a clickable row, pressing the row also makes the checkbox flash its pressed look, although the checkbox itself was not touched. Callers should be able to ask for checked and unchecked drawables that have no pressed look, without loading the pressed images. Existing calls must keep their current result.

loadCheckBoxImage always builds the same shape. It passes six paths to batchLoadDrawableFromFile, splits the result at index 3, and pairs each half with three state sets: disabled, pressed and the empty default. A caller cannot opt out of the pressed entry. That matters on Android because a pressed ViewGroup passes its pressed state on to children that are not clickable, so an ImageView used as a plain indicator in a clickable row picks up state_pressed from the row.

I will add a trailing Boolean parameter, withPressedState, that defaults to true. The alternative is to let the caller strip the pressed state from the finished drawables, but the listener receives them only as Drawable, and the two pressed images would already have been loaded by then. Deciding before the load avoids both problems. Passing the normal path twice in place of the pressed one would look right too, but it would still request six images to show four.

The path list and the state list have to change together, because loadStateListDrawable receives them as parallel lists. With the flag false, the paths are disabled and normal for checked, then the same two for unchecked, and the states are disabled and the empty set. The fixed bounds 3 and 6 would no longer fit, so I take the split from states.size. With three states the ranges are still 0 to 3 and 3 to 6; with two states they become 0 to 2 and 2 to 4. The comments that speak of six images and fixed indices need the same correction.

Take a checked drawable on a view that is enabled and pressed. Today the disabled set does not match, the pressed set does, and the image from checkedPressedPath is shown. With the default flag that stays the same. With false there is no pressed set, so the empty set matches and the image from checkedNormalPath is shown. A disabled view matches the first set in both modes. An empty load result still leads to onDrawableLoadFailed, and a non-empty result shorter than the path list still makes subList throw; I leave that assumption alone because it is a separate question.

WMCheckBox calls this function from Kotlin, and the default value keeps that call valid with its present result. I also add JvmOverloads so that any Java caller keeps the five-argument form; whether there is one still has to be checked. Tests should pin down the paths requested in each mode, six in the old order or four without the pressed ones, and which image each drawable selects for disabled, pressed and plain enabled states. The unchecked drawable deserves its own assertion, since a wrong split would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Reads the checkbox skin configuration from UiKitManager and caches it in one field. It then
- * turns the configuration's six image paths into a checked and an unchecked state drawable and
+ * turns the configuration's six image paths (four when the caller leaves out the pressed ones)
+ * into a checked and an unchecked state drawable and
  * hands both to a listener. The object registers itself with UiKitManager as a loader when it is
  * initialized. clearCache drops the cached data, so the next load queries and parses the component
  * again. Image loading runs in a coroutine tied to the ImageView.
@@ -53,37 +54,50 @@
         return checkBoxUiData!!
     }
 
-    fun loadCheckBoxImage(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: IDrawableLoadedListener) {
+    /**
+     * Pass false for withPressedState when the view is only an indicator inside a clickable parent:
+     * the pressed images are then not loaded, and a pressed view keeps its normal image.
+     */
+    @JvmOverloads
+    fun loadCheckBoxImage(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: IDrawableLoadedListener, withPressedState: Boolean = true) {
         if (checkBoxUiData == null) {
             loadCheckBoxData()
         }
         checkBoxUiData?.apply {
-            // 前三张为选中状态，后三张为未选中状态，各自依次为 禁用、按下、普通
-            val pathList = listOf(
+            // 前一半为选中状态，后一半为未选中状态，各自依次为 禁用、按下（可省略）、普通
+            val pathList = if (withPressedState) listOf(
                 checkedDisabledPath,
                 checkedPressedPath,
                 checkedNormalPath,
                 unCheckedDisabledPath,
                 unCheckedPressedPath,
                 unCheckedNormalPath
+            ) else listOf(
+                checkedDisabledPath,
+                checkedNormalPath,
+                unCheckedDisabledPath,
+                unCheckedNormalPath
             )
-            // pathList order decides the split: indices 0–2 are the checked images and 3–5 the
-            // unchecked ones, each in disabled, pressed, normal order.
+            // pathList order decides the split: the first half holds the checked images and the
+            // second half the unchecked ones, each in the same order as states below.
             UiKitCoroutineUtil.launch(imageView) {
                 var bitmaps = UiKitManager.imageLoader.batchLoadDrawableFromFile(context, pathList, imageWidth, imageHeight)
-                // An empty result reports failure; otherwise states is built in the same disabled,
-                // pressed, default order as each half, with the empty set last as the fallback.
+                // An empty result reports failure; otherwise states is built in the same order as
+                // each half, with the empty set last as the fallback.
                 if (bitmaps.isNotEmpty()) {
                     // setState的状态
-                    val states = listOf(
+                    val states = if (withPressedState) listOf(
                         intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_pressed),
                         intArrayOf()
+                    ) else listOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
                     )
-                    // Assumes exactly six loaded entries; any shorter non-empty list makes these
+                    // Assumes one loaded entry per path; any shorter non-empty list makes these
                     // subList calls throw.
-                    val checkedBitMap = bitmaps.subList(0, 3)
-                    val unCheckedBitMap = bitmaps.subList(3, 6)
+                    val checkedBitMap = bitmaps.subList(0, states.size)
+                    val unCheckedBitMap = bitmaps.subList(states.size, states.size * 2)
                     listener.onDrawableLoaded(
                         DrawableLoader.loadStateListDrawable(states, checkedBitMap),
                         DrawableLoader.loadStateListDrawable(states, unCheckedBitMap)
